The browse handling in ImplementsEditPanel is harder to follow than its job deserves. One method takes an event it never uses, starts from a placeholder result array, opens the type dialog, unpacks the selection through nested conditions and updates the text field. The layout setup nearby also spends several statements and temporary variables on fixed settings. Please simplify this so that asking the user for a class is separate from filling the field, and the layout settings read at a glance. The dialog, the layout and the text that ends up in the field must stay as they are.

The browse handler, implBrowseButtonWidgetSelected, does two jobs at once. It conducts a conversation with the user, which means building an OpenTypeSelectionDialog, setting its title and message, opening it and interpreting the answer. It also changes the panel by writing a fully qualified name into implText. Because the two are interleaved, the one line that matters to the panel sits inside two nested conditions at the very end, and I have to read through all the dialog setup to learn when the field changes.

Two smaller things add noise. The result variable starts as an empty Object array, but it is only read after dialog.getResult() has replaced it inside the OK branch, so the initial value never has any effect. The SelectionEvent parameter is passed from widgetSelected and then ignored. Both suggest a dependency that is not there, and a reader has to check each before discounting it.

I want to split the method along its natural seam. A private chooseType opens the dialog and returns the first chosen IType, or null when there is none. A private browseImplementation calls it and sets the text only for a non-null type. The listener then calls browseImplementation without the event. The old method is private and its only job is to serve the button, so renaming it and dropping its parameter cannot disturb another class. I considered merely inverting the conditions into early returns within the single method, but that would leave the dialog and the field update tangled together, which is the real awkwardness.

Two examples show that the outcome holds. If the user picks p.Both and then p.Other and presses OK, the present code takes result[0] and sets the field to "p.Both"; with the split, chooseType returns that same first type and browseImplementation sets "p.Both". If the field holds "a.B" and the user cancels, open() does not return Window.OK, so today both conditions are skipped and "a.B" stays; afterwards chooseType returns null and "a.B" stays as well. An OK with an empty result array behaves like a cancel in both versions.

There are two odd cases to weigh. If getResult() returned null after OK, result.length would fail today, and it still does, because I am not adding a check that would hide it. If the first element itself were null, the present code would fail on getFullyQualifiedName, whereas the new null test would leave the field alone. I do not expect the type dialog to hand back a null element, so I accept that difference rather than complicate the return value to preserve a crash.

The layout code has the same kind of clutter on a smaller scale. The panel's GridLayout gets a local variable only so that numColumns can be set to 3, and the field's GridData gets one only for a FILL alignment and a horizontal grab. Both SWT classes have constructors that take these settings directly. The extra arguments must match the defaults the present code relies on: columns not forced to equal width, vertical alignment GridData.CENTER, and no vertical grab. With GridLayout(3, false) and GridData(GridData.FILL, GridData.CENTER, true, false) the resulting values are identical, so the row should look the same. I use the GridData constants rather than the SWT ones because the current code already uses GridData.FILL.

Nothing that other classes touch has to move. CompComposite constructs the panel with a parent and a style, and saves, displays and toggles editability through it, while a test helper writes to implText directly; implText is still assigned at the same point, with the same SWT.BORDER style. The comments need care, though: the remark that only the first type is used belongs with the dialog, and the one about cancelling belongs where the field is updated, so each should sit beside the code it describes.

A test should pin down what the button does to the field: the first of several chosen types wins, and a cancelled dialog keeps the existing text. Driving the real dialog needs a running workbench, so such a test is probably best written as a UI test. It would also be worth checking that the text field still takes the spare width when the panel is widened, since that is what the horizontal grab provides. No import has to change, because every type involved is already in use in this class.

@@ -49,9 +49,7 @@
 
 	private void initGUI() {
 		try {
-			GridLayout thisLayout = new GridLayout();
-			thisLayout.numColumns = 3;
-			this.setLayout(thisLayout);
+			this.setLayout(new GridLayout(3, false));
 			initImplUI();
 			this.layout();
 		} catch (Exception e) {
@@ -63,11 +61,8 @@
 		Label implLabel = new Label(this, SWT.NONE);
 		implLabel.setText("实现类:");
 
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
 		implText = new Text(this, SWT.BORDER);
-		implText.setLayoutData(gd);
+		implText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
 		implBrowseButton = new Button(this, SWT.PUSH | SWT.CENTER);
 		implBrowseButton.setText("查找");
@@ -75,7 +70,7 @@
 		implBrowseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
-				implBrowseButtonWidgetSelected(evt);
+				browseImplementation();
 			}
 		});
 	}
@@ -108,24 +103,31 @@
 		this.implText.setText("");
 	}
 
-	private void implBrowseButtonWidgetSelected(SelectionEvent evt) {
-		// show off dialog to select type
-		Object[] result = new Object[0];
-		// Multiple selection is allowed, but only the first chosen type is used. Cancelling leaves
-		// the field unchanged.
+	private void browseImplementation() {
+		IType type = chooseType();
+		// Cancelling leaves the field unchanged.
+		if (type != null) {
+			implText.setText(type.getFullyQualifiedName());
+		}
+	}
+
+	/**
+	 * Shows the type dialog and returns the chosen class, or null if the dialog is cancelled or
+	 * nothing is chosen.
+	 */
+	private IType chooseType() {
+		// Multiple selection is allowed, but only the first chosen type is used.
 		SelectionDialog dialog = new OpenTypeSelectionDialog(this.getShell(),
 				true, PlatformUI.getWorkbench().getProgressService(), null,
 				IJavaSearchConstants.CLASS);
 		dialog.setTitle("Open Type");
 		dialog.setMessage("Enter type name prefix or pattern");
 
-		if (dialog.open() == Window.OK) {
-			result = dialog.getResult();
-			if (result.length > 0) {
-				IType type = (IType) result[0];
-				implText.setText(type.getFullyQualifiedName());
-			}
+		if (dialog.open() != Window.OK) {
+			return null;
 		}
+		Object[] result = dialog.getResult();
+		return result.length > 0 ? (IType) result[0] : null;
 	}
 
 	public void setEditable(boolean b) {
